This helper holds the same knowledge in several places that have to be kept in step by hand. The bottom tabs are spread across three separate arrays: fragment classes, titles and icons. Nothing ties a title to its icon or fragment except position. The interaction page index repeats the double-teacher conditions instead of asking the platform classification. The platform decision itself is a deep nest that repeats the "wisroom" check four times. I want each tab and each platform rule declared once. Every result must stay exactly as it is today.

The class does two jobs. It describes the bottom tabs, and it sorts the logged-in user into a PlatformKind. Both jobs are written so that the same fact appears more than once.

For the tabs, getNewTabsClass, getTabTitle and getTabIcon each build their own literal array. The header comment warns that they are parallel and must share length and order, but only that comment holds them together. Suppose someone adds or reorders a tab and touches only two of the three. The screen would then show a title over the wrong fragment, or an icon array one slot short. The compiler would not notice, and the caller would only find out at run time.

For the platform, getInteractionPageIndex re-tests is_assistant == 1, is_self_live != 1 and is_live == 1. Its own comment says these are the conditions that lead getPlatform to a double-teacher kind. That is true today. But getPlatform is free to change and the copy would quietly disagree.

getPlatform also nests three levels deep. It calls TextUtils.equals("wisroom", schoolBean.getThird_part()) in four separate branches. Every leaf is really the same question, AI third party or not, asked again under a different combination of is_self_live, is_live and is_assistant.

For the tabs I want one row per tab that carries its fragment class, title and icon together. I will make it a small private TabSpec holder and a private TABS array. The three public getters keep their names and return types, because other code builds the tab bar from them. Each getter now loops over TABS and fills a fresh array, as the literal arrays did before. A caller that writes into the returned array still cannot disturb the next call.

I considered a two-dimensional Object array instead of the holder. It would need casts at every read and would lose the int type of the icon, so the tiny holder class is cleaner. I also considered an enum. But it would be a new public-looking type for something only this class reads, and a nested private class keeps the surface unchanged. The header comment has to stop describing three independent parallel arrays. It should say the arrays are derived from one table.

For getPlatform I compute the AI third-party check once, in a private helper that keeps the same TextUtils.equals call against the same "wisroom" literal. I hold the result in a local. The nested else blocks then collapse into early returns: self-live gives AI_MOBI or MOBI; live with an assistant gives AI_MAGIC_DOUBLE_TEACHER or MAGIC_DOUBLE_TEACHER; live without an assistant gives AI_MAGIC_FACE or MAGIC_FACE; anything else gives AI or OTHER. The null checks for user and school stay at the top, and so does the explanatory example comment.

The branch order matters. is_self_live is tested before is_live, so a school with both flags set is still MOBI or AI_MOBI. I keep that order exactly. The comment about the "neither self-live nor live" fallback stays next to the final return, because it still describes it.

getInteractionPageIndex then asks getPlatform and returns 1 only for the two double-teacher kinds, otherwise 0. I check that this matches the old condition in every case. A null user used to skip the if and return 0; now getPlatform returns OTHER, which gives 0. A null school used to fail the schoolBean != null part and return 0; it also becomes OTHER and 0. The old condition is assistant, not self-live, and live. That is exactly the path in getPlatform that reaches the double-teacher pair, whatever third_part says. So the index agrees in every case. It also reads the login bean only once now, through getPlatform.

Take the example already in getPlatform's comment: is_self_live 0, is_live 1, is_assistant 1, third_part "wisroom". Today getPlatform returns AI_MAGIC_DOUBLE_TEACHER and the index is 1. After the change the AI flag is true, the live-and-assistant branch returns AI_MAGIC_DOUBLE_TEACHER, and the index check sees a double-teacher kind and returns 1. Now take is_self_live 1, is_live 1, is_assistant 1 with some other third_part. Today that is MOBI with index 0, because is_self_live != 1 fails. After the change the self-live branch returns MOBI first, and MOBI is not a double-teacher kind, so the index is still 0. The main activity's check for PlatformKind.AI sees the same value as before: AI still comes only from a school that is neither self-live nor live, with the "wisroom" third_part.

A test should pin down a few things. The three tab getters should return arrays of equal length, and getTabTitle should still return "工作", "学情", "成长", "我的" in that order, matched position by position with WorkFragment, LearningSituationFragment, MsWebFragment, MeFragment and their selector drawables. For getPlatform, a small table should cover all sixteen combinations of is_self_live, is_live and is_assistant against a "wisroom" and a non-"wisroom" third_part, plus null user and null school. For each row, getInteractionPageIndex should be 1 exactly when the kind is one of the two double-teacher values. That table is the contract this restructuring must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-tab setup and classifies the logged-in user's platform from the login bean
- * held by CommontUtil. getNewTabsClass, getTabTitle and getTabIcon are parallel arrays indexed by
- * tab position, so all three must keep the same length and order. getPlatform walks the school's
+ * held by CommontUtil. Each bottom tab is declared once in TABS with its fragment, title and icon;
+ * getNewTabsClass, getTabTitle and getTabIcon derive their position-indexed arrays from it, so the
+ * three always share the same length and order. getPlatform walks the school's
  * is_self_live, is_live and third_part flags and the user's is_assistant flag to pick a
  * PlatformKind. A missing user or school gives OTHER.
  */
@@ -17,37 +18,69 @@
 import com.mimeria.teacher.work.WorkFragment;
 
 public class PlatformKindUtil {
+    private static final String AI_THIRD_PART = "wisroom";
+
+    /**
+     * 单个底部导航键：Fragment、标题、图标放在一起声明
+     */
+    private static final class TabSpec {
+        final Class fragmentClass;
+        final String title;
+        final int icon;
+
+        TabSpec(Class fragmentClass, String title, int icon) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * 底部导航键配置，顺序即Tab下标
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(WorkFragment.class, "工作", R.drawable.selector_tab_wrok),
+            new TabSpec(LearningSituationFragment.class, "学情", R.drawable.selector_tab_class),
+            new TabSpec(MsWebFragment.class, "成长", R.drawable.selector_tab_message),
+            new TabSpec(MeFragment.class, "我的", R.drawable.selector_tab_me)
+    };
+
     /**
      * 底部导航键对应的Fragment Class集合
      */
     public static Class[] getNewTabsClass() {
-        return new Class[]{WorkFragment.class, LearningSituationFragment.class, MsWebFragment.class,
-                MeFragment.class};
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].fragmentClass;
+        }
+        return classes;
     }
 
     public static String[] getTabTitle() {
-        return new String[]{"工作",
-                "学情", "成长", "我的"};
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     public static int[] getTabIcon() {
-        return new int[]{R.drawable.selector_tab_wrok,
-                R.drawable.selector_tab_class, R.drawable.selector_tab_message, R.drawable.selector_tab_me};
+        int[] icons = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            icons[i] = TABS[i].icon;
+        }
+        return icons;
     }
 
     /**
      * 互动页面下标
      */
     public static int getInteractionPageIndex() {
-        LoginResultBean.UserBean userResp = CommontUtil.getLoginUserBean();
-        if (userResp != null) {
-            LoginResultBean.UserBean.SchoolBean schoolBean = userResp.getSchool();
-            // These are the same conditions that lead getPlatform to a double-teacher kind:
-            // assistant, not self-live, and live. Any other case, or no logged-in user, gives
-            // index 0.
-            if (userResp.getIs_assistant() == 1 && schoolBean != null && schoolBean.getIs_self_live() != 1 && schoolBean.getIs_live() == 1) {
-                return 1;
-            }
+        // Only the double-teacher kinds open on the second tab. Any other kind, including
+        // OTHER for no logged-in user or school, gives index 0.
+        PlatformKind kind = getPlatform();
+        if (kind == PlatformKind.AI_MAGIC_DOUBLE_TEACHER || kind == PlatformKind.MAGIC_DOUBLE_TEACHER) {
+            return 1;
         }
         return 0;
     }
@@ -63,40 +96,24 @@
         }
         // Example: is_self_live 0, is_live 1, is_assistant 1 and third_part "wisroom" lead to
         // AI_MAGIC_DOUBLE_TEACHER. The same user with is_assistant 0 gets AI_MAGIC_FACE.
+        boolean ai = isAiThirdPart(schoolBean);//AI的第三方登录
         if (schoolBean.getIs_self_live() == 1) {//自平台
-            if (TextUtils.equals("wisroom", schoolBean
-                    .getThird_part())) {//AI的第三方登录
-                return PlatformKind.AI_MOBI;
-            } else {
-                return PlatformKind.MOBI;
+            return ai ? PlatformKind.AI_MOBI : PlatformKind.MOBI;
+        }
+        if (schoolBean.getIs_live() == 1) {//魔法校第三方平台
+            if (userResp.getIs_assistant() == 1) {//双老师
+                return ai ? PlatformKind.AI_MAGIC_DOUBLE_TEACHER : PlatformKind.MAGIC_DOUBLE_TEACHER;
             }
-        } else {//非自平台
-            if (schoolBean.getIs_live() == 1) {//魔法校第三方平台
-                if (userResp.getIs_assistant() == 1) {//双老师
-                    if (TextUtils.equals("wisroom", schoolBean
-                            .getThird_part())) {//AI的第三方登录
-                        return PlatformKind.AI_MAGIC_DOUBLE_TEACHER;
-                    } else {//魔法独有第三方登录
-                        return PlatformKind.MAGIC_DOUBLE_TEACHER;
-                    }
-                } else {//非双老师
-                    if (TextUtils.equals("wisroom", schoolBean
-                            .getThird_part())) {//AI的第三方登录
-                        return PlatformKind.AI_MAGIC_FACE;
-                    } else {//魔法独有第三方登录
-                        return PlatformKind.MAGIC_FACE;
-                    }
-                }
-            } else {//其他第三方平台
-                // Neither self-live nor live: only the "wisroom" third_part is recognised.
-                // Everything else falls back to OTHER, the same as having no login.
-                if (TextUtils.equals("wisroom", schoolBean
-                        .getThird_part())) {//AI的第三方登录
-                    return PlatformKind.AI;
-                } else {
-                    return PlatformKind.OTHER;
-                }
-            }
+            //非双老师
+            return ai ? PlatformKind.AI_MAGIC_FACE : PlatformKind.MAGIC_FACE;
         }
+        //其他第三方平台
+        // Neither self-live nor live: only the "wisroom" third_part is recognised.
+        // Everything else falls back to OTHER, the same as having no login.
+        return ai ? PlatformKind.AI : PlatformKind.OTHER;
+    }
+
+    private static boolean isAiThirdPart(LoginResultBean.UserBean.SchoolBean schoolBean) {
+        return TextUtils.equals(AI_THIRD_PART, schoolBean.getThird_part());
     }
 }
